The fused heading goes wrong after the device has turned a full circle or more in one direction. The gyro keeps adding to the fused heading without ever bringing it back into one turn. Once it has left (-pi, pi], three things break. The magnetometer blend can pull it the long way round. Steering towards the reference heading can turn the wrong way. The emit rate limit treats headings just either side of ±pi as far apart.

The fused heading should stay within one turn, and every comparison should use the shorter way round. This means emitted fused headings stay in [-pi, pi) instead of growing up to ±2pi.

In onGyroscope, filteredHeading is advanced by sampleInterval*angularSpeed on every gyro sample that is used for fusion while the accelerometer is undisturbed and the gap is at most 2 s. Nothing in that path brings the result back into a single turn. If the user keeps turning the same way, the value walks past pi and then past 2pi. The emit path hides part of this, because it takes headingToBeness % (2*Math.PI). The fusion logic itself works on the raw value, though, and every comparison it makes assumes the value is within one turn of the magnetometer heading.

The blend in updateHeadingFilter is where this hurts most. It first calls unwrapAngle, which moves the value by 2pi at most once, and only when the angle is above pi/4 while heading is below -pi/4, or the other way round. It then moves filteredHeading towards heading by adaptiveAlpha.

Take a filteredHeading that has drifted to 6.5 (the same direction as about 0.217), a magnetometer heading of 0.2, and a gain of 250, so alpha is 0.5. unwrapAngle changes nothing, because heading is not below -pi/4. The blend gives 6.5 + 0.5*(0.2 - 6.5) = 3.35, which points almost opposite to both inputs. If the integrated value is instead wrapped to 0.2168 right after the gyro step, the same blend gives 0.2084, which is what the filter is meant to produce.

The steering towards the reference heading has the same weakness, in two places. targetHeading is computed as (projectedTarget+pi)%(2pi)-pi. Its own comment admits that inputs below -pi come out below -pi, because Java's % keeps the sign of the dividend. The turning direction is then the sign of the same expression applied to targetHeading-filteredHeading. So any difference below -pi is read as negative without wrapping.

With filteredHeading at 6.5 and a target of 0.5, the old expression gives 0.5-6.5+pi = -2.858. That stays negative under %, and subtracting pi gives -6.0. The filter therefore turns in the negative direction, although 0.5 lies about 0.28 rad ahead of 0.217. The ±pi/4 unwrapping between those lines does not help, because neither of its conditions holds.

The emit check compares Math.abs(headingToBeness - lastEmittedHeading) without wrapping. Take a last emitted heading of 3.1 and a current heading of -3.1. The old difference is 6.2, so an emit is forced on every sample that jitters across the seam. The wrapped difference is |(-6.2) + 2pi| ≈ 0.083. That is compared to minHeadingDiffForHeadingReport like any other small change, and the time condition still applies as before.

All of these need one operation: reduce any angle, of any sign and any number of turns, to [-pi, pi). I add a small private static helper for this. The file already has unwrapAngle, but that does something different: it moves an angle next to heading and only handles a single seam crossing. Patching each % expression in place would repeat the sign correction several times, and that missing correction is exactly what caused the present bugs. The helper takes angle % 2pi, which lies in (-2pi, 2pi), and shifts by 2pi once if the remainder is at or above pi or below -pi.

With that helper, I wrap filteredHeading directly after the gyro integration. I also wrap it after the blend, because unwrapAngle may have shifted it by 2pi, and after the steering nudge. In the steering block, targetHeading becomes the wrapped projectedTarget, and the turning direction is the sign of the wrapped difference. Since that difference already gives the shorter way round, the two ±pi/4 unwrapping steps on filteredHeading are no longer needed, and I drop them rather than keep a second mechanism for the same thing.

The old formula and the new one agree for every difference in [-pi, 3pi). At exactly -pi both give a negative turn. They differ only below -pi, where the old one was wrong. The 2.5 degrees per second rate and its comment stay as they are. In the emit path, I leave the % on headingToBeness alone, so the magnetometer-only heading is emitted exactly as today, and only the diff is wrapped.

Callers will notice two things. First, the fused heading is emitted in [-pi, pi) rather than anywhere in (-2pi, 2pi): a value that used to come out as 4.0 now comes out as about -2.28, which is the same direction. Second, fewer emits are forced around ±pi. The listeners in the location and navigation filters take these headings as angles, so the same direction in a different range should be acceptable. The comments about unbounded differences and about the % wrap of the target become false, so I rewrite them.

A test should feed a steady gyro rotation for more than one turn and check that the fused heading stays in [-pi, pi). It should check that a magnetometer sample then blends towards the near side, as in the 6.5 and 0.2 example. It should check that steering from 0.2 towards a reference of 0.5 turns positive. And it should check that headings of 3.1 and then -3.1 do not trigger the heading-difference emit on their own.

@@ -90,6 +90,23 @@
         return unwrappedAngle;
     }
     
+    private static double wrapToPi(double angle)
+    //brings an angle of any sign and any number of turns into [-pi, pi)
+    {
+        // Java % keeps the sign of the dividend, so the remainder lies in (-2pi, 2pi) and one
+        // more shift of 2pi is needed for either sign.
+        double wrappedAngle = angle % (2.0*Math.PI);
+        if (wrappedAngle >= Math.PI)
+        {
+            wrappedAngle -= 2.0*Math.PI;
+        }
+        else if (wrappedAngle < -Math.PI)
+        {
+            wrappedAngle += 2.0*Math.PI;
+        }
+        return wrappedAngle;
+    }
+
     private void updateHeadingFilter()
     //moves the filtered heading towards the magnetometer heading with an adaptive gain.
     {
@@ -105,6 +122,9 @@
         // shrinks by a factor of (1 - alpha), so later magnetometer samples weigh less.
         double adaptiveAlpha=adaptiveGain/(adaptiveGain+250);
         filteredHeading=filteredHeading + adaptiveAlpha*(heading - filteredHeading);
+        // unwrapAngle may have moved filteredHeading by 2pi, so the blend can end outside
+        // [-pi, pi). It is brought back so the next comparison starts within one turn.
+        filteredHeading=wrapToPi(filteredHeading);
         adaptiveGain = adaptiveGain - adaptiveAlpha*adaptiveGain;
     }
     
@@ -136,9 +156,9 @@
         // headings stay negative.
         headingToBeness=headingToBeness%(2*Math.PI);  // bound the heading between -2pi and 2pi
         double dt=(double)(currentTimestamp - lastEmitTimestamp)*1e-9;  // time difference between the current heading and last reported heading
-        // The difference is not wrapped, so headings near ±pi count as a large difference and
-        // force an emit.
-        double diff = Math.abs(headingToBeness - lastEmittedHeading)  ;   // heading difference between the current heading and last reported heading
+        // The difference is wrapped to the shorter way round, so headings on either side of ±pi
+        // count as close and do not force an emit.
+        double diff = Math.abs(wrapToPi(headingToBeness - lastEmittedHeading));   // angular difference between the current heading and last reported heading
         // A non-short-circuit | is used, and either condition triggers an emit. lastEmitTimestamp
         // starts at 0, so the first call normally emits.
         if ((dt >= config.minTimeDiffForHeadingReport) | (diff >= config.minHeadingDiffForHeadingReport))
@@ -378,6 +398,9 @@
             else
             {
                 filteredHeading += sampleInterval *angularSpeed;   //updates the orientation using the current angular speed
+                // Kept within one turn, so continued rotation in one direction cannot push it
+                // past the range that the blend and the steering below compare against.
+                filteredHeading = wrapToPi(filteredHeading);
                 adaptiveGain += 0.02;
                 if(forceHeading ||
                         config.turnHeadingEstimateTowardsLink)
@@ -395,19 +418,12 @@
                     else{
                         projectedTarget=slHeading+Math.PI;
                     }
-                    // Wraps projectedTarget toward (-pi, pi). Because of Java %, negative inputs
-                    // below -pi still come out below -pi.
-                    double targetHeading=(projectedTarget+Math.PI)%(2*Math.PI)-Math.PI;
-                    if(filteredHeading>(Math.PI/4) && targetHeading < -(Math.PI/4))
-                    {
-                        filteredHeading -= 2*Math.PI;  // unwrapping so that the heading is between -pi and pi now, just like the reference heading.
-                    }
-                    if(filteredHeading<(-Math.PI/4) && targetHeading > (Math.PI/4))
-                    {
-                        filteredHeading += 2*Math.PI;  // unwrapping so that the heading is between -pi and pi now, just like the reference heading.
-                    }
+                    // Brings projectedTarget into [-pi, pi) whatever its sign.
+                    double targetHeading=wrapToPi(projectedTarget);
                     double turningDirection=0;
-                    if ((targetHeading-filteredHeading+Math.PI)%(2*Math.PI)-Math.PI<0)
+                    // The wrapped difference already gives the shorter way round, so
+                    // filteredHeading needs no unwrapping against the target first.
+                    if (wrapToPi(targetHeading-filteredHeading)<0)
                     {
                         // 0.0436 rad equals 2.5 degrees. Multiplied by sampleInterval, this makes
                         // a steady 2.5 deg/s drift toward the target.
@@ -417,7 +433,7 @@
                     {
                         turningDirection=0.04363323129985824;
                     }
-                    filteredHeading +=  turningDirection*sampleInterval;
+                    filteredHeading = wrapToPi(filteredHeading + turningDirection*sampleInterval);
                     adaptiveGain += 0.02;
                 }
 
